When a Cardinal session fails to start or a challenge fails, callers only receive "Error initialising Cardinal SDK" or "Error performing Cardinal challenge". The action code, error number and description that the SDK reports are lost, so a rejected JWT cannot be told apart from a timeout. The exception passed to onError should carry those details in its message, and a failed challenge should also say when no server JWT arrived. The current texts must remain the start of each message, and stand alone when there is nothing to add. The JWT itself must never appear in a message.

Both failure paths in this class end in a CardinalException with a constant text. In onValidated, which the SDK calls when init does not lead to a session, the code receives a ValidateResponse and ignores it. In startChallenge, the ChallengeResult.Failure branch posts a second constant text, and the comment above the when admits that a Failure keeps none of the response's detail. The information is therefore present at the moment of the callback and is thrown away one line later.

The cost falls on whoever handles onError. A malformed JWT, a network problem and a declined authentication all give the same string for a given step. An integrator who looks at that string learns which step failed and nothing more, although the SDK has already supplied an action code, an error number and a description on the ValidateResponse.

One way to fix the challenge half would be to let ChallengeResult.Failure carry the detail. I decide against it, because that type and ValidationResultMapper belong to another package, and any other code that builds or matches a Failure would probably have to follow. It would also do nothing for init, which does not go through the mapper in onValidated. In both places the raw response is already in scope, so the wrapper can build the message itself and leave the mapper to decide only which of the three outcomes applies.

Another option is a richer exception type with separate properties. That would serve code that wants to branch on the error number, but CardinalException is declared elsewhere, and the only use I have of it here is the constructor that takes a message. A more detailed message keeps the onError signature as it is, so PaymentOrchestrator, which calls both initCardinalSession and startChallenge, compiles without any adjustment. If branching on the number is needed later, it can be added on top of this.

The message needs a predictable shape. I keep today's two sentences as constants and use them as the opening of every message, followed by a colon and the details separated by commas. A handler that checks how the message begins keeps working. A handler that compares the whole text for equality stops matching as soon as there are details, and that is the one visible consequence for callers. It follows directly from what is asked, but it is worth checking whether any code or test compares the full string.

Not every field is useful in every response. The action code can be null, since it comes from a Java getter, so it is only added when present. An error number of 0 means that the SDK has no error to report, and printing it would only confuse the reader, so I leave it out. The description is trimmed and dropped when nothing remains. If all of that leaves an empty list, the message is exactly the constant sentence, without a dangling colon.

The challenge has one more case that the response alone cannot explain. The mapper receives both the response and the server JWT, so it probably treats an otherwise successful response without a JWT as a Failure. A message that only said "action code SUCCESS" would then look absurd. For that reason createChallengeError puts "no server JWT" in front of the other details when the JWT is null or empty. It only tests for presence. The JWT is a credential-like value that has no place in an error text, so its content never reaches the message.

For init I do not report the missing JWT. The serverJwt parameter of onValidated is nullable and the code ignores it today, because reaching validation during init is a failure whatever it holds. Mentioning its absence there would suggest a cause where there probably is none. The comment in onValidated still has to change, however, since it claims that the response is ignored and that the caller gets no details.

An init example shows the difference. Suppose the SDK calls onValidated with action code ERROR, error number 1025 and the description " Invalid JWT ". The present lines give "Error initialising Cardinal SDK" and nothing else. The new lines give "Error initialising Cardinal SDK: action code ERROR, error number 1025, Invalid JWT". With a null action code, error number 0 and an empty description, both versions give the same bare sentence.

For the challenge, take a response with action code SUCCESS, error number 0, no description and a null server JWT, and assume that the mapper returns Failure for it. Today the caller sees "Error performing Cardinal challenge". Afterwards it sees "Error performing Cardinal challenge: no server JWT, action code SUCCESS", which points straight at the missing token. Success still hands over challengeResult.serverJwt through the executor, and the Cancelled branch is not involved.

Threading deserves a little care. The response is an object owned by the SDK, and I do not want to read its getters later on the executor's thread, when the SDK might already have moved on. I therefore build the exception inside the SDK callback and post only the call to onError. The rule that callers run through callbackExecutor still holds, and the lambda captures a finished exception instead of the response. The extra work on the SDK's thread is a few getter calls and a string join.

Tests can mock Cardinal, capture the callback passed to init or cca_continue, and use an executor that runs tasks directly. They should pin the full message for a response with all three fields, the bare sentence for a response with none of them, and the omission of error number 0. For the challenge, they should also cover a Failure with a null JWT and one with a non-empty JWT, and assert in the latter case that the JWT's text does not occur in the message. Any existing assertion on the constant texts has to be checked against the details that its mocked response returns.

@@ -2,7 +2,9 @@
  * Wraps the Cardinal mobile SDK for the two steps of 3-D Secure: starting a session from a JWT and
  * running a challenge. Configuration is applied before init() on every session start. SDK
  * callbacks are mapped to success, error or cancel outcomes and re-posted through the injected
- * executor, so callers never run directly on the SDK's callback thread. shutdown() works on the
+ * executor, so callers never run directly on the SDK's callback thread. Errors name the step that
+ * failed and, where the SDK reports them, its action code, error number and description. shutdown()
+ * works on the
  * process-wide SDK instance and can be called at any time.
  */
 package threedsecure
@@ -19,6 +21,13 @@
 import java.util.concurrent.Executor
 import com.norladex.three_d_secure.internal.MainThreadExecutor
 import com.norladex.three_d_secure.internal.SdkConfiguration
+
+// Every error message starts with one of these; details reported by the SDK are appended.
+private const val INIT_ERROR_MESSAGE = "Error initialising Cardinal SDK"
+private const val CHALLENGE_ERROR_MESSAGE = "Error performing Cardinal challenge"
+
+// Error number of a ValidateResponse that has no error to report.
+private const val NO_ERROR_NUMBER = 0
 
 class CardinalSdkWrapper(
         private val appContext: Context,
@@ -42,7 +51,9 @@
 
     /**
      * Runs configure then init on the same instance; exactly one of onSuccess or onError should
-     * follow, depending on which init callback the SDK invokes.
+     * follow, depending on which init callback the SDK invokes. The message of the exception passed
+     * to onError includes the action code, error number and description, as far as the SDK sets
+     * them.
      */
     fun initCardinalSession(jwt: String,
                             onSuccess: (consumerSessionId: String) -> Unit,
@@ -58,11 +69,13 @@
                 }
             }
 
-            // Reaching validation during init is always treated as a failure: validateResponse and
-            // serverJwt are ignored, and the caller gets a fixed message with no details.
+            // Reaching validation during init is always treated as a failure: validateResponse only
+            // supplies the details of the error, and serverJwt is ignored.
             override fun onValidated(validateResponse: ValidateResponse, serverJwt: String?) {
+                // Read the response here, while the SDK's callback is still running.
+                val error = createInitError(validateResponse)
                 callbackExecutor.execute {
-                    onError(CardinalException("Error initialising Cardinal SDK"))
+                    onError(error)
                 }
             }
         })
@@ -70,7 +83,8 @@
 
     /**
      * Resumes the SDK with the server-issued transaction id and payload; the activity hosts the
-     * challenge UI.
+     * challenge UI. The message of the exception passed to onError includes the action code, error
+     * number and description, as far as the SDK sets them, and says when no server JWT arrived.
      */
     fun startChallenge(
         transactionId: String,
@@ -88,13 +102,52 @@
             val challengeResult = challengeResponseValidator.toChallengeResult(response, serverJwt)
 
             // The mapper reduces the SDK response to three cases; a Failure keeps none of its
-            // detail, and only Success carries the server JWT on to the caller.
+            // detail, so the error is built from the response itself. Only Success carries the
+            // server JWT on to the caller.
             when (challengeResult) {
                 is ChallengeResult.Success -> callbackExecutor.execute { onSuccess(challengeResult.serverJwt) }
-                is ChallengeResult.Failure -> callbackExecutor.execute { onError(CardinalException("Error performing Cardinal challenge")) }
+                is ChallengeResult.Failure -> {
+                    // Read the response here, while the SDK's callback is still running.
+                    val error = createChallengeError(response, serverJwt)
+                    callbackExecutor.execute { onError(error) }
+                }
                 is ChallengeResult.Cancelled -> callbackExecutor.execute { onCancel() }
             }
         }
+    }
+
+    private fun createInitError(validateResponse: ValidateResponse): CardinalException =
+        createError(INIT_ERROR_MESSAGE, describeResponse(validateResponse))
+
+    /**
+     * Also reports a missing server JWT, because the response alone may look successful in that
+     * case. The JWT itself never becomes part of the message.
+     */
+    private fun createChallengeError(response: ValidateResponse?, serverJwt: String?): CardinalException {
+        val jwtDetails = if (serverJwt.isNullOrEmpty()) listOf("no server JWT") else emptyList()
+        return createError(CHALLENGE_ERROR_MESSAGE, jwtDetails + describeResponse(response))
+    }
+
+    /**
+     * Lists what the response says about a failure, leaving out every field the SDK did not set.
+     */
+    private fun describeResponse(response: ValidateResponse?): List<String> {
+        if (response == null) {
+            return emptyList()
+        }
+
+        val details = mutableListOf<String>()
+        response.actionCode?.let { details.add("action code $it") }
+        if (response.errorNumber != NO_ERROR_NUMBER) {
+            details.add("error number ${response.errorNumber}")
+        }
+        response.errorDescription?.trim()?.takeIf { it.isNotEmpty() }?.let { details.add(it) }
+        return details
+    }
+
+    private fun createError(summary: String, details: List<String>): CardinalException {
+        val message = if (details.isEmpty()) summary else "$summary: ${details.joinToString(", ")}"
+        return CardinalException(message)
     }
 
     companion object {
